On a screen smaller than the 1920-wide design, moving the pointer to the bottom may never bring up the old-style status bar, because the hover limit is a fixed pixel row. The seek-time label is also placed by the width of its previous text, so it drifts off the seek point when the text gets longer. Make the hover area match the strip the background covers, and place the label by the text it is showing. With no maximum set, the label should still show its text, at the left border. The styling code is one long method; make it readable view by view.

The old-style bar is drawn from a design 1920 pixels wide, and nearly every size in it is divided by dpDiv before it reaches a view. The background is 1920 / dpDiv by 178 / dpDiv, and the dot is 27 / dpDiv wide. The exception is the hover test, which compares event.getY() with a bare 902. That number is a design measure used as if it were a screen pixel.

The 902 is not arbitrary. A 1080-high design minus the 178 of the background gives exactly 902, so the intent is probably to reveal the bar when the pointer enters the strip the background occupies. With dpDiv = 1 and a main layout 1080 high, that is what happens.

With dpDiv = 1.5 the same design is 1280 by 720. The largest y a hover event can carry is then about 720, so y > 902 is never true and showPlayStatus is never called from here. The listener still returns true for every hover move, so the event is consumed with nothing to show for it.

I could write 902 / dpDiv, and for a full-height layout that is nearly the same value. I prefer to start from the height of the view that receives the event and subtract the scaled background height. The background has bottom gravity, so the zone should be measured from the bottom too, and the rule then says what it means. At 1080 and dpDiv = 1 the limit is still 902; at 720 and dpDiv = 1.5 it becomes 720 - 118 = 602. This relies on the main layout and the status view sharing a bottom edge, which is probably so but worth checking on a device.

The second problem is in setFsTime. It reads seekTimeTextV.getMeasuredWidth() and only afterwards calls setText(showText). The width therefore belongs to whatever the label held at the last measure pass, not to the text about to be shown. The label's right edge is meant to meet the seek point, and it does so only while successive texts have equal widths.

Take dpDiv = 1, x = 960 and a label that was 120 wide and becomes 160 wide with the new text. Today it is placed at 960 - 120 = 840, and once laid out it reaches 1000, which is 40 pixels past the seek point. When the text is set and measured first, it is placed at 800 and ends at 960. The dot is at 933 in both cases, since its width is fixed.

The stale width also selects the branch. If the label has never been measured the width is 0, so x = 10 goes to the second branch, where the dot is placed at 10 - 27 = -17 with nothing holding it on screen. The first branch does hold the dot at 0. Once the width is right, both branches say the same thing: start at the seek point minus the view's own width, but never below 0. One expression per view with Math.max replaces the if and else, and x = 10 puts both views at 0.

Getting the width right means measuring explicitly. Posting a runnable until after the next layout pass would also work, but the label would be drawn in the wrong place for a frame. Calling measure directly on a single text view is cheap. I don't want to assume the label still has WRAP_CONTENT when setFsTime runs, because the font step that follows the style step calls changeTimeShowWidth and may well give it a fixed width. ViewGroup.getChildMeasureSpec handles both cases from the layout params, so the measured width agrees with what the layout pass should produce. The padding call in setFsTime stays for a similar reason, and the two identical setPadding lines become one helper.

Merging the branches exposes a trap. If maxProcess is 0 and seekTo is 0, x is NaN. Today both comparisons are then false, so nothing is moved and the text is not even set. With a plain Math.max the NaN would pass through to setX, and newer Android versions reject it with an exception. So the seek point needs its own rule: without a positive maximum it is 0. The label then shows its text at the left border, which is a visible difference from doing nothing. A positive seekTo with a zero maximum currently gives infinity, and that also becomes 0.

For a positive maximum the formula stays as it is, including the division in double. A seekTo beyond maxProcess still puts the seek point past the right end of the bar. I leave that alone, because clamping it would hide a bad value from the caller and is a separate decision.

The third part is the shape of changeStatusStyle. It handles the background, the hover listener, the bar, the title, the remaining time, the label and the dot in one run, separated only by rows of slashes. That makes it easy to miss that one number is unscaled, and the dot width is written again in setFsTime. I want one private method per view, with changeStatusStyle listing them in order. The measures needed in several places, which are the design width, the background height and the dot width, get names, and a small fromDesign method does the scaling. Margins used once can stay where they are, since naming each of them would not make the layout clearer.

Order needs care in the split. The seek views and basicSeekbar must be detached before anything is added to this view, so that step comes first. The two removals of definitionTextV and currentTimeTextV belong with it, and doing them earlier has no effect on the styling between. The children must still be added as bar, label, dot, because that decides which is drawn on top. Each method adds its own view at its end, and the call order keeps that sequence.

Nothing changes in how the class is used. MyPlayerSeekbar constructs it with PlayerApplication.context, and the constructor and the overridden methods keep their signatures. The new methods are private and carry names unlikely to clash with anything inherited. The header comment has to follow as well, since it describes the hover area only as near the bottom of the screen.

A test should pin the hover limit for two sizes: at 1080 with dpDiv = 1, y = 902 does nothing and 903 reveals the bar; at 720 with dpDiv = 1.5, the same holds for 602 and 603. For the label, calling setFsTime with a short text and then a longer one at the same seekTo should leave its right edge on the seek point both times. A small seekTo should leave both views at 0, and a zero maximum should set the text and place both views at 0 without an exception.

@@ -2,9 +2,10 @@
  * Builds the "old" playback status bar by rearranging the views inherited from
  * SkyPlayerStatus_Basic into a 1920-wide design, with every size divided by dpDiv or spDiv. The
  * constructor restyles the views, then sets the seekbar style, then the font. A hover listener on
- * PlayerApplication.mainLayout calls showPlayStatus when the pointer moves near the bottom of the
- * screen. setFsTime places the seek-time label and its dot above the bar in proportion to seekTo /
- * maxProcess. setFsVisible and setOnlyFsVisible show or hide both views together with the base
+ * PlayerApplication.mainLayout calls showPlayStatus when the pointer moves over the strip at the
+ * bottom that the background covers. setFsTime sets the seek-time text, measures it, and places the
+ * label and its dot above the bar in proportion to seekTo / maxProcess. setFsVisible and
+ * setOnlyFsVisible show or hide both views together with the base
  * class's views.
  */
 package com.elraro.player.ui.view.playerseekbar;
@@ -26,6 +27,12 @@
 import com.elraro.player.ui.view.uitls.SkyUIViewServiceBase;
 
 public class SeekbarStatus_Old extends SkyPlayerStatus_Basic implements SkyPlayerStatus_Basic.ISeekbarStyleChanged {
+    // Measures of the 1920-wide design that more than one place needs. They are design pixels;
+    // fromDesign turns them into screen pixels.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 178;
+    private static final int SEEK_DOT_WIDTH = 27;
+
     public SeekbarStatus_Old(Context context) {
         super(context);
         // changeStatusStyle runs first because it detaches basicSeekbar and re-adds it to this
@@ -47,18 +54,38 @@
 
     @Override
     public void changeStatusStyle() {
+        detachInheritedViews();
+        applyOldBackground();
+        applyOldHoverZone();
+        applyOldProcessBar();
+        applyOldTitle();
+        applyOldSurplusTime();
+        applyOldSeekTimeText();
+        applyOldSeekTimeDot();
+    }
+
+    private void detachInheritedViews() {
         // The seek views and basicSeekbar are detached from their current parents so they can be
         // added straight to this view below; Android's addView throws IllegalStateException for a
         // child that still has a parent.
         seekTimeLayout.removeAllViews();
         contentLayout.removeView(basicSeekbar);
         contentLayout.removeView(seekTimeLayout);
+        // The old style shows neither the definition nor the current time.
+        titleLayout.removeView(definitionTextV);
+        contentLayout.removeView(currentTimeTextV);
+    }
+
+    private void applyOldBackground() {
         contentLayout.setBackgroundResource(R.drawable.old_process_bg);
         // Design pixels are scaled by dpDiv; with dpDiv = 1.5 the background is 1280 x 118 (178 /
         // 1.5 = 118.67, truncated by the int cast).
-        FrameLayout.LayoutParams content_lps = new FrameLayout.LayoutParams((int) (1920 / dpDiv), (int) (178 / dpDiv));
+        FrameLayout.LayoutParams content_lps = new FrameLayout.LayoutParams(fromDesign(DESIGN_WIDTH), fromDesign(BACKGROUND_HEIGHT));
         content_lps.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         contentLayout.setLayoutParams(content_lps);
+    }
+
+    private void applyOldHoverZone() {
         // setOnHoverListener keeps only one listener, so this replaces whatever listener
         // mainLayout had before, including one set by another status style.
         PlayerApplication.mainLayout.setOnHoverListener(new View.OnHoverListener() {
@@ -69,7 +96,10 @@
                 // other hover actions return false and pass on.
                 if(event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
                     float y = event.getY();
-                    if(y > 902) {
+                    // The zone is the strip the background covers: it starts at 902 on a layout
+                    // 1080 high with dpDiv = 1, and at 602 on one 720 high with dpDiv = 1.5.
+                    int zoneTop = view.getHeight() - fromDesign(BACKGROUND_HEIGHT);
+                    if(y > zoneTop) {
                         PlayerUIControl.getInstance().showPlayStatus();
                     }
 
@@ -78,8 +108,10 @@
                 return result;
             }
         });
-        ////////////////player process bar add begin
-        FrameLayout.LayoutParams seek_lps = new FrameLayout.LayoutParams((int) (1920 / dpDiv), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyOldProcessBar() {
+        FrameLayout.LayoutParams seek_lps = new FrameLayout.LayoutParams(fromDesign(DESIGN_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
         seek_lps.gravity = Gravity.BOTTOM|Gravity.LEFT;
         // With a bottom margin of 153 and a background height of 178, the bar sits near the top
         // edge of the background.
@@ -87,8 +119,9 @@
         basicSeekbar.setLayoutParams(seek_lps);
         basicSeekbar.setPadding(0, 0, 0, 0);
         this.addView(basicSeekbar);
-        ////////////////player process bar add end
-        ////////////////update player title
+    }
+
+    private void applyOldTitle() {
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleLayout_lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,8 +137,9 @@
         titleTextV.setEllipsize(TextUtils.TruncateAt.END);
         titleTextV.setTextSize(42 / spDiv);
         titleTextV.setTextColor(SkyUIViewServiceBase.getAlphaTextColor((int) (0.5f * 0xff)));
-        ////////////////update player title text end//////////
-        ////////////////update player surplus time////////////
+    }
+
+    private void applyOldSurplusTime() {
         surplusTimeTextV.setSingleLine();
         surplusTimeTextV.setTextSize(36 / spDiv);
         FrameLayout.LayoutParams surplusTimeTextV_lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,18 +148,16 @@
         surplusTimeTextV_lps.bottomMargin = (int) (55 / dpDiv);
         surplusTimeTextV.setLayoutParams(surplusTimeTextV_lps);
         surplusTimeTextV.setTextColor(SkyUIViewServiceBase.getAlphaTextColor(0xcc));
-        ////////////////update current player postion////////////
-        titleLayout.removeView(definitionTextV);
-        contentLayout.removeView(currentTimeTextV);
-        ////////////////update current player postion end////////////
-        ////////////////update seekimg time text begin////////////
+    }
+
+    private void applyOldSeekTimeText() {
         seekTimeTextV.setTextColor(Color.WHITE);
         // Starts hidden; setFsVisible and setOnlyFsVisible make it visible while seeking.
         seekTimeTextV.setVisibility(View.INVISIBLE);
         seekTimeTextV.setSingleLine();
         seekTimeTextV.setGravity(Gravity.CENTER);
         seekTimeTextV.setTextSize((int) (36 / spDiv));
-        seekTimeTextV.setPadding((int) (22 / dpDiv), 0, (int) (22 / dpDiv), (int) (14 / dpDiv));
+        padSeekTimeText();
         seekTimeTextV.setBackgroundResource(R.drawable.old_seek_time_bg);
         FrameLayout.LayoutParams seekTimeTextV_lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         seekTimeTextV_lps.gravity = Gravity.BOTTOM|Gravity.LEFT;
@@ -133,46 +165,57 @@
         // (margin 153).
         seekTimeTextV_lps.bottomMargin = (int) (210 / dpDiv);
         seekTimeTextV.setLayoutParams(seekTimeTextV_lps);
-        ////////////////update seekimg time text end////////////
-        ////////////////update seekimg  begin///////////////////
+        this.addView(seekTimeTextV);
+    }
+
+    private void applyOldSeekTimeDot() {
         seekTimeImgV.setBackgroundResource(R.drawable.old_seek_dot);
         seekTimeImgV.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams seekTimeImgV_lps = new FrameLayout.LayoutParams((int) (27 / dpDiv), (int) (54 / dpDiv));
+        FrameLayout.LayoutParams seekTimeImgV_lps = new FrameLayout.LayoutParams(fromDesign(SEEK_DOT_WIDTH), fromDesign(54));
         seekTimeImgV_lps.gravity = Gravity.BOTTOM|Gravity.LEFT;
         seekTimeImgV_lps.bottomMargin = (int) (160 / dpDiv);
         seekTimeImgV.setLayoutParams(seekTimeImgV_lps);
-        ////////////////update seekimg  end///////////////////
-        this.addView(seekTimeTextV);
         this.addView(seekTimeImgV);
     }
 
     @Override
     public void setFsTime(int seekTo, String showText) {
-        // The padding is set again here so the measured width below matches the padded background.
-        seekTimeTextV.setPadding((int) (22 / dpDiv), 0, (int) (22 / dpDiv), (int) (14 / dpDiv));
-        // getMeasuredWidth returns the size from the last measure pass, so it can still be 0
-        // before the label is first laid out.
-        int seekTextWidth = seekTimeTextV.getMeasuredWidth();
-        int seekImgWidth = (int)(27 / dpDiv);
-        // near the left border the time text stays pinned at x = 0
-        float x = (float)(seekTo * ((double)(1920 / dpDiv) / maxProcess));
-        if(x < seekTextWidth){
-            // The dot's right edge is placed at x, but it is held at 0 so it never starts left of
-            // the screen.
-            seekTimeImgV.setX(Math.max(0, x - seekImgWidth));
-            seekTimeImgV.requestLayout();
-            seekTimeTextV.setX(0);
-            seekTimeTextV.setText(showText);
-            seekTimeTextV.requestLayout();
-        }else if(x >= seekTextWidth){
-            seekTimeImgV.setX(x - seekImgWidth);
-            seekTimeImgV.requestLayout();
-            // The label's right edge lines up with the seek point: with a label width of 120 and x
-            // = 960, the label starts at 840 and the dot at 933.
-            seekTimeTextV.setX(x - seekTextWidth);
-            seekTimeTextV.setText(showText);
-            seekTimeTextV.requestLayout();
+        // The padding and the text are set first, so the width measured below is the one the label
+        // has with this text.
+        padSeekTimeText();
+        seekTimeTextV.setText(showText);
+        float x = seekPointX(seekTo);
+        // The right edges of the dot and the label line up with the seek point: with dpDiv = 1, a
+        // label width of 120 and x = 960, the label starts at 840 and the dot at 933. Near the left
+        // border each is held at 0, so neither starts left of the screen.
+        seekTimeImgV.setX(Math.max(0, x - fromDesign(SEEK_DOT_WIDTH)));
+        seekTimeImgV.requestLayout();
+        seekTimeTextV.setX(Math.max(0, x - measureSeekTimeText()));
+        seekTimeTextV.requestLayout();
+    }
+
+    private float seekPointX(int seekTo) {
+        // Without a maximum there is no proportion to take; the seek point stays at the left border.
+        if(maxProcess <= 0) {
+            return 0;
         }
+        return (float)(seekTo * ((double)(DESIGN_WIDTH / dpDiv) / maxProcess));
+    }
+
+    private int measureSeekTimeText() {
+        // getChildMeasureSpec respects a fixed width in the layout params as well as WRAP_CONTENT.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(fromDesign(DESIGN_WIDTH), View.MeasureSpec.AT_MOST);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, seekTimeTextV.getLayoutParams().width);
+        seekTimeTextV.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return seekTimeTextV.getMeasuredWidth();
+    }
+
+    private void padSeekTimeText() {
+        seekTimeTextV.setPadding(fromDesign(22), 0, fromDesign(22), fromDesign(14));
+    }
+
+    private int fromDesign(int designPixels) {
+        return (int) (designPixels / dpDiv);
     }
 
     @Override
